The effects screen's onCreate does everything inline: it builds the binding, configures the pager and sets up the tabs and their click handlers, all in one long body. What a tab click does, moving the pager and marking the tab, exists only inside a lambda with no name. The tab styling also repeats the same selection test twice. I would like onCreate to read as a short series of named setup steps, with one named place that switches pages. This should make the screen easier to follow and change safely. Nothing visible to users or to other classes should change.

Today onCreate does all the setup in one body. It inflates the layout and builds the binding with a long constructor call. It sets the content view, opens the favorites database and hooks up the back button. Then it configures the pager inline: a local `ViewPager2 pager` is found, `pager.t` is set to false and a `ModePagerAdapter` is attached. After that it reads the titles from `EffectsLazyInit` with kind 1, builds the two-element `tabs` array and loops over it. For each tab the loop sets the text and a click listener whose lambda calls `pager.c(target)` and then `selectTab(target)`. Finally it marks tab 0 and launches the setup coroutine.

The weakness is in the structure, not in any result. The two actions that make up "go to page N", moving the pager and marking the tab, are written only inside an anonymous lambda in the loop. The screen's own comment says the tabs are the only way between pages, so the page shown and the tab marked must agree. That pairing is the rule this screen depends on, yet it has no name. Anyone adding a second way to change pages would have to notice the lambda and copy both calls in the same order. The long binding construction, with its six null arguments, also sits in the middle of onCreate and makes the rest harder to follow.

My plan is to split onCreate into named steps. Binding construction moves into a method that takes the root view and returns the `gt`. Pager configuration moves into one method and tab wiring into another. The page switch becomes a small `showPage(int)` that calls `pager.c(page)` and then `selectTab(page)`, in that order, exactly as the lambda does now. Each tab's listener shrinks to `view -> showPage(target)`.

Because the pager is needed both when the pager is set up and when a tab is clicked, it can no longer stay a local in onCreate. It becomes a private field next to `tabs`. Nothing outside the class touches it. Other code in the program only reads `binding`, `TAG`, `favoriteDb` and `getViewModel()`, and those stay exactly as they are.

I also considered having the startup call `showPage(0)` instead of `selectTab(0)`, so startup would use the same path as a click. I am not doing that. The present code never calls `pager.c` at startup, and I would rather not add a call whose effect on a freshly attached pager is only probably a no-op. Startup keeps calling `selectTab(0)`, and its comment about matching the pager's initial page 0 stays true.

Order of setup matters, and I keep it as it is. The favorites database is still opened before the pager gets its adapter, as the comment there requires. The pager is configured before the tabs, so `EffectsLazyInit(this, 1).invoke()` still runs after the adapter is attached, as it does now. `showPage` is only reachable from a click listener, which cannot fire before onCreate has assigned the `pager` field. So the field is never read while still null.

Inside `selectTab`, the loop evaluates `page == selected` twice, once for `setSelected` and once for the colour. I compute it once into a local boolean and use it for both. The result is unchanged. The comment above it, saying exactly one tab ends up selected and coloured primary, remains accurate.

Here is what a click on the favorites tab does now and after the change. Now, the listener captured with `target` equal to 1 calls `pager.c(1)`, then `selectTab(1)`. Tab 0 becomes unselected with `vox_text_secondary` and tab 1 becomes selected with `vox_primary`. After the change, that listener calls `showPage(1)`, which makes the same two calls in the same order and gives the same colours. At startup both versions call only `selectTab(0)`, so tab 0 is primary and tab 1 secondary.

The binding method keeps the exact constructor call, with the ads include, six nulls, the shimmer include and `BINDING_KIND`. Its comment moves with it. The titles comment about needing at least two entries, or `get(1)` throwing `IndexOutOfBoundsException`, still applies inside the tab method, because the loop bound is still `tabs.length`. The comment about copying the loop index into an effectively final local also stays, since the lambda still captures `target`.

Some things are left alone on purpose. The `viewModel` lazy, `getViewModel`, the back button and the coroutine launch are already short and clear. Reshaping them would not serve this cleanup, and the coroutine launch keeps its position at the end of onCreate.

A test should pin down the tab behaviour through the activity. After launch, tab 0 should be selected and tab 1 not. After a click on the second tab, tab 1 should be selected with the primary colour and tab 0 not. A click back on the first tab should restore the start state. The existing favorites test, which reads `getViewModel().showAds`, should keep passing without changes, since the view model path is untouched.

@@ -52,24 +52,43 @@
             new ComponentActivityFactory(this, 1));
 
     private TextView[] tabs;
+    // The pager the tabs drive; a field so that showPage can move it.
+    private ViewPager2 pager;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View root = getLayoutInflater().inflate(R.layout.activity_vox_effects, null, false);
-        // Only the ads and shimmer includes are built here; the six arguments between them are
-        // passed as null.
-        this.binding = new gt(root, AdsIncludeBinding.bind(root.findViewById(R.id.voxAdsInclude)), null, null, null, null, null, null,
-                VoxShimmerIncludeBinding.a(root.findViewById(R.id.voxShimmerInclude)), BINDING_KIND);
+        this.binding = bindIncludes(root);
         setContentView(root);
         // Before the pages are made: the favorites page reads it when its view is created.
         this.favoriteDb = VoxFavoriteDB.Companion.getInstance(this);
 
         root.findViewById(R.id.voxEffectsBtnBack).setOnClickListener(view -> finish());
-        ViewPager2 pager = root.findViewById(R.id.voxEffectsPager);
+        setUpPager(root);
+        setUpTabs(root);
+        // Marks the first tab at start, matching the pager's initial page 0.
+        selectTab(0);
+
+        // Runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
+        CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new EffectsSetupCoroutine(this, null), 3);
+    }
+
+    // Only the ads and shimmer includes are built here; the six arguments between them are passed
+    // as null.
+    private gt bindIncludes(View root) {
+        return new gt(root, AdsIncludeBinding.bind(root.findViewById(R.id.voxAdsInclude)), null, null, null, null, null, null,
+                VoxShimmerIncludeBinding.a(root.findViewById(R.id.voxShimmerInclude)), BINDING_KIND);
+    }
+
+    private void setUpPager(View root) {
+        this.pager = root.findViewById(R.id.voxEffectsPager);
         // The tabs are the way between the pages, so the page shown and the tab marked agree.
-        pager.t = false;
-        pager.setAdapter(new ModePagerAdapter(this, 1));
+        this.pager.t = false;
+        this.pager.setAdapter(new ModePagerAdapter(this, 1));
+    }
+
+    private void setUpTabs(View root) {
         // The list must hold at least two titles, one per tab, or get(1) in the loop throws
         // IndexOutOfBoundsException.
         List titles = (List) new EffectsLazyInit(this, 1).invoke();
@@ -79,24 +98,23 @@
             // instead of the loop variable.
             int target = page;
             tabs[page].setText((String) titles.get(page));
-            tabs[page].setOnClickListener(view -> {
-                pager.c(target);
-                selectTab(target);
-            });
+            tabs[page].setOnClickListener(view -> showPage(target));
         }
-        // Marks the first tab at start, matching the pager's initial page 0.
-        selectTab(0);
+    }
 
-        // Runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
-        CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new EffectsSetupCoroutine(this, null), 3);
+    /** Moves the pager to the given page and marks its tab, so the two always change together. */
+    private void showPage(int page) {
+        pager.c(page);
+        selectTab(page);
     }
 
     private void selectTab(int selected) {
         for (int page = 0; page < tabs.length; page++) {
             // Exactly one tab ends up selected and coloured primary. For example, selectTab(1)
             // gives tab 0 the secondary colour and tab 1 the primary colour.
-            tabs[page].setSelected(page == selected);
-            tabs[page].setTextColor(getColor(page == selected ? R.color.vox_primary : R.color.vox_text_secondary));
+            boolean isSelected = page == selected;
+            tabs[page].setSelected(isSelected);
+            tabs[page].setTextColor(getColor(isSelected ? R.color.vox_primary : R.color.vox_text_secondary));
         }
     }
 
